The home page strategy tabs can only ever open on the special-offer page. A caller that wants to show the vacation tab has to wait until the fragment's view exists, because calling setPageSelected any earlier fails, and getCurrentPage fails the same way. Also, if the fragment builds its view again on the same instance, the pager goes back to the first page and the previous choice is lost. The fragment should remember the chosen tab, accept a choice made before its view exists, and open on that tab with matching titles and "more" row.

Today the fragment keeps no record of which page is selected apart from the ViewPager itself. initView always marks tv_specialoffers as selected and sets up a fresh adapter, so the pager starts on item 0. After that, swipes, title taps and setPageSelected all go through onPageSelected, which updates the titles, the pager height and the bottom "more" row, and then tells strategyChangeListener. The selection lives only inside vp_strategy.

That causes two gaps. First, setPageSelected and getCurrentPage both call straight into vp_strategy. The field stays null until initView assigns it. The home screen calls setPageSelected(0), setPageSelected(1) and getCurrentPage(). If any of those calls runs before the view is built, it fails with a NullPointerException instead of simply choosing the tab. Second, if initView runs again on the same fragment instance, which BaseFragment probably does whenever the view is recreated, the new pager starts at item 0 and the special-offer title is marked again. Whatever the user was looking at is forgotten, while the home screen may still believe the vacation tab is showing.

What I want is a remembered page on the fragment itself. I will add a field mSelectedPage that starts at 0, so nothing changes for a caller who never picks a page. onPageSelected stores each newly selected position in it. That covers swipes, title taps and setPageSelected on a live pager alike, because all three reach that callback. initView then applies the remembered page instead of hard-coding page 0.

In initView the pager gets its adapter and then setCurrentItem(mSelectedPage, false), so it jumps to the page without animation. I deliberately do not route this through onPageSelected. initListener probably runs after initView, so the page change listener is not registered yet when this call happens. That is what I want. Restoring a remembered tab is not a user's page change, and strategyChangeListener must not be assumed to be set at this point, since onPageSelected calls it without a check. So initView brings the titles and the "more" row in line itself.

The pager height is the part I leave alone in initView. setViewPagerHeightBasedOnChild writes Config.specialoffer_height or Config.vacation_height straight into the layout params. Right after the view is created, neither value has necessarily been measured. Forcing it there could give the pager a height of zero before any data arrives, which is worse than the layout's own height. refreshHolderView already resizes for vp_strategy.getCurrentItem() on every data refresh. Once the pager starts on the remembered page, that resize already uses the right height, because getCurrentItem now reports the remembered page.

To avoid writing the title and "more" row logic twice, I will pull changeTitleState plus the mTvMoreBottom visibility toggle into one small private helper. Both onPageSelected and initView will use it. The visibility rule stays exactly as it is: GONE when the position is 1, VISIBLE otherwise. onPageSelected keeps its height update and its listener call. The helper does not touch the height, for the reason above.

For setPageSelected I considered queuing the call and replaying it through setCurrentItem once the view exists, so that it fires onPageSelected and the listener later. I rejected that. The listener would fire at an odd point during view creation, possibly before it is set. A caller who picks a tab early also does not need to be told about its own choice. So when vp_strategy is null, setPageSelected only stores the page. When the pager exists, it calls setCurrentItem exactly as now, so the behaviour is unchanged once the view is up, including the case where picking the page already shown triggers nothing.

The stored value needs clamping. The ViewPager clamps any item below 0 to 0 and any item past the end to the last page, which is 1 here. A page stored early should behave the same way. Otherwise getCurrentPage could report 5 while the pager later shows page 1, and showPageState(5) would leave both titles unselected, since changeTitleState ignores positions other than 0 and 1. So an early setPageSelected stores page < 0 as 0, page > 1 as 1, and anything else unchanged.

getCurrentPage returns mSelectedPage while vp_strategy is null, and the pager's current item otherwise. The home screen compares it with 1 to decide whether hide_vacation is selected. So reading it early now gives the chosen tab instead of crashing.

Take a first example: the home screen calls setPageSelected(1) before the fragment's view is created. Today vp_strategy is null and the call throws. With the new lines, mSelectedPage becomes 1 and getCurrentPage() returns 1. When initView runs, the pager starts on item 1, tv_vacation is selected and tv_specialoffers is not, and the "more" row is GONE. When vacation data arrives, refreshHolderView resizes with Config.vacation_height because the current item is 1. Before this, it would have used the special-offer height for item 0.

A second example: the user swipes to page 1, so onPageSelected stores 1, and later initView runs again on the same instance. Today the pager comes back on item 0 with the special-offer title marked. With the change it comes back on item 1 with the vacation title marked and the "more" row hidden, and no listener call happens for the restoration. An early setPageSelected(-3) stores 0 and setPageSelected(7) stores 1, matching what the pager would do with the same values.

Some comments become false and need mending. The class header says the listener must be set first and that page changes update the titles. It should also say that the selected page is remembered and reapplied in initView without reaching the listener. The old comment in initView says page 0 is the initial page, so it goes with the hard-coded setSelected(true). The doc on setPageSelected gains a sentence about the early, pre-view case.

A test should check these things. setPageSelected(1) followed by getCurrentPage() on a fragment without a view returns 1 and does not throw. Out-of-range values are clamped to 0 and 1. After the view is created with a remembered page of 1, the pager's current item is 1, tv_vacation is selected and rl_more_bottom is GONE, and strategyChangeListener has not been called. A normal swipe still calls the listener once with the new position and updates mSelectedPage.

@@ -5,7 +5,9 @@
  * The pager height is set explicitly from Config.specialoffer_height or Config.vacation_height on
  * each data refresh and on each page change. Page changes from swipes, title taps or
  * setPageSelected all update the selected title, toggle the bottom "more" row and are reported to
- * a StrategyChangeListener, which must be set first.
+ * a StrategyChangeListener, which must be set first. The selected page is also remembered on the
+ * fragment: a page chosen before the view exists, or the page last shown before the view is built
+ * again, is applied in initView without being reported to the listener.
  */
 package smartcity.homeui.fragment;
 
@@ -51,6 +53,12 @@
 	 * onPageSelected calls it without a null check.
 	 */
 	private StrategyChangeListener strategyChangeListener;
+	/**
+	 * The page that should be shown, kept on the fragment and not only in the pager. It starts at
+	 * 0, follows every onPageSelected, and can be set through setPageSelected before the view
+	 * exists. initView opens the pager on this page.
+	 */
+	private int mSelectedPage = 0;
 
 	@Override
 	protected int getLayoutResID() {
@@ -68,9 +76,6 @@
 		mTvMoreBottom = mRootView.findViewById(R.id.rl_more_bottom);
 		vp_strategy = (ViewPager) mRootView
 				.findViewById(R.id.vp_homeactivity_strategy);// strategy
-		// Page 0 is the initial page, so its title starts selected to match, and changeTitleState
-		// keeps the titles in step afterward.
-		tv_specialoffers.setSelected(true);
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		mSpecialOfferFragment = new SpecialOfferFragment();
 		mVacationFragment = new VacationFragment();
@@ -82,6 +87,12 @@
 		StrategyAdapter mStrategyAdapter = new StrategyAdapter(
 				getChildFragmentManager(), fragments);
 		vp_strategy.setAdapter(mStrategyAdapter);
+		// Open on the remembered page without animation. initListener has not registered the page
+		// change listener yet, so this is not reported to strategyChangeListener and does not
+		// resize the pager. The titles and the "more" row are brought in line here instead, and
+		// the height follows on the next refreshHolderView, which uses the current item.
+		vp_strategy.setCurrentItem(mSelectedPage, false);
+		showPageState(mSelectedPage);
 	}
 
 	@Override
@@ -119,10 +130,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mSelectedPage = position;
+		showPageState(position);
+		setViewPagerHeightBasedOnChild(position);
+		strategyChangeListener.onPageSelectChanged(position);
+	}
+
+	/**
+	 * Brings the titles and the bottom "more" row in line with the given page. The "more" row is
+	 * hidden for page 1 and shown for any other page. The pager height is not touched here.
+	 * 
+	 * @param position
+	 */
+	private void showPageState(int position) {
 		changeTitleState(position);
-		setViewPagerHeightBasedOnChild(position);
 		mTvMoreBottom.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
-		strategyChangeListener.onPageSelectChanged(position);
 	}
 
 	/**
@@ -180,13 +202,22 @@
 	/**
 	 * Changing the item this way goes through onPageSelected just like a swipe, so the titles, the
 	 * height and the listener all update. Selecting the page already shown triggers nothing.
+	 * Before the view exists, the page is only remembered, clamped to 0 or 1 as the pager would
+	 * clamp it, and initView opens on it without calling the listener.
 	 */
 	public void setPageSelected(int page){
+		if (vp_strategy == null) {
+			mSelectedPage = page < 0 ? 0 : (page > 1 ? 1 : page);
+			return;
+		}
 		vp_strategy.setCurrentItem(page);
 	}
 	
+	/**
+	 * Returns the pager's current item, or the remembered page while the view does not exist yet.
+	 */
 	public int getCurrentPage(){
-		return vp_strategy.getCurrentItem();
+		return vp_strategy == null ? mSelectedPage : vp_strategy.getCurrentItem();
 	}
 
 	public void setStrategyChangeListener(StrategyChangeListener strategyChangeListener) {
